The rule that a badge is only worn when its icon is not empty is written out separately in every method here that passes a badge on, for two different badge types and in several different shapes. Changing what counts as a wearable badge means finding and altering all of them, and missing one would make the same user's badge appear in one place and vanish in another. Please bring the rule and the badge conversions together so there is a single definition. Method signatures and results must stay as they are, including clearing the target's badge when no usable badge arrives.

The job of this class is to move user fields between several carriers, and the badge is the only field with a condition attached in every method that writes it. A badge is passed on when it exists and its icon is not empty; in every other case the target's badge becomes null. That rule is sound, and I want to keep it exactly. What bothers me is that it is spelled out five times: in the four overloads of fillInfoToUserMultiModel or its neighbour fillInfoMsgUserInfo, and once more in updateMyUserInfo, which really makes six.

The six copies do not look alike, and that is the cause of the maintenance risk. The join-result and UserInfo overloads start from null and build a new badge when the icon is present. The audience overload starts from the source's badge and nulls it when the icon is empty. The model-to-model overload uses an if and an else, each with its own setter call. updateMyUserInfo reassigns its own parameter. Someone searching for one shape will not find the others.

There is also a type split. Most methods put a model-package BadgeInfo on a UserMultiModel, while fillInfoMsgUserInfo and updateMyUserInfo put the data-package BadgeInfo on a UserInfo. The two classes share a simple name, so the second appears fully qualified. Any shared rule has to serve both without pretending that they are the same class.

What the two types do have in common is the icon string, so that is where I put the decision. A small private predicate, isWearable, takes the icon and answers whether a badge carrying it counts. It uses the same imported TextUtils.isEmpty that all six places use now. Everything else is built on that predicate, and if the definition ever grows a second condition on the icon, it changes there only.

Around the predicate I need three kinds of operation, because the methods do three different things today. Two overloads build a fresh model badge from an id and an icon. The audience overload, the model overload and updateMyUserInfo pass the existing object through or replace it with null. fillInfoMsgUserInfo converts a model badge to a data badge. So I add one creator, one pass-through per badge type, and one converter.

I deliberately keep the difference between copying and passing through. It is tempting to make every overload copy, so that no two models ever share a badge object. But the existing copy carries only id and icon, and a model-package BadgeInfo may well hold more than those two fields. Copying in the audience or model overloads could silently lose data, which is a change in results that nobody asks for. The comments at those two places say plainly that the object is shared.

The creator takes a long id and a String icon instead of a badge object. The join result exposes its badge through a field and UserInfo exposes it through a getter, and passing the two values means the helper does not depend on which badge class the join result declares. The null check on the source badge stays with each caller, as a conditional expression. The cost is that the id is read before the icon is judged, whereas now it is read only after; these are probably plain getters, so the order makes no difference.

I considered going further and folding the tip, plate and score assignments together too, since they follow the badge in three overloads. I leave them alone. They are straight assignments with no condition to drift apart, the sources share no common type, and a helper for them would need a long list of loosely related parameters that is easier to get wrong than the lines it replaces.

Take a join result whose badge has id 7 and icon "gold.png". Today the overload creates a new BadgeInfo, sets id 7 and icon "gold.png" and puts it on the model. With the new form, createWearingBadge receives 7 and "gold.png", finds the icon wearable, and returns a new badge with the same two values. If the icon is "" instead, the present code leaves wearingBadge at null and sets that; the creator returns null, and the unconditional setter below still clears whatever the model wore.

For the pass-through case, suppose an audience entry holds a badge with icon "gold.png". The present lines set that very object on the model, and wearableOrNull returns the same reference, so identity is preserved. With an empty icon both forms set null. In the model-to-model overload the source getter is called up to three times at present and once afterwards, which also makes it obvious that the object tested is the object stored.

The conversion to the data-package badge narrows a long id to int. With an icon present, an id of 2147483648 becomes -2147483648 today, and it still does after the conversion moves into its own method. I do not like the wrap, but the target's setter is given an int, and rejecting or clamping such ids would be a separate decision about results. The comment explaining the wrap moves with the cast, so the warning stays where the narrowing happens.

The public surface does not move. Room screens, the user list, the refresh request and the room state manager call these methods by their current names and argument lists, and all of them keep compiling because every new method is private. updateMyUserInfo still expects a non-null target, and it no longer reassigns its badge parameter, which nobody outside can notice.

The class comment needs care, because it currently states the badge rule as something each method applies, and its wording about TextUtils.isEmpty rejecting an icon is hard to read. I rewrite it to say where the rule lives and that a missing or icon-less badge reaches the target as null. I also add short remarks to the Javadoc of the join-result and audience overloads, since one copies and the other shares, and a caller has good reason to know which.

A test should pin the outcomes per public method, not the helpers. For each method, a badge with an icon must arrive with its id and icon, while a null badge and a badge with an empty icon must each clear one that the target already holds. Beyond that, I would assert that the join-result and UserInfo overloads produce a new object, that the audience and model overloads keep the same reference, and that the 2147483648 conversion still yields -2147483648. Those checks should hold equally before and after, which is the whole claim here.

@@ -2,9 +2,12 @@
  * Copies badge, tipping, contribution-plate and score fields from several user sources into a
  * UserMultiModel, copies a badge into a UserInfo, and updates the signed-in user's own UserInfo.
  * Every method is static and keeps no state. Each fill method returns early on a null target, and
- * the overloads differ in which fields they touch and how they treat missing values. A badge is
- * carried over only when TextUtils.isEmpty rejects its icon as empty; otherwise the target's badge
- * is set to null, which clears any badge it held before.
+ * the overloads differ in which fields they touch and how they treat missing values.
+ *
+ * Whether a badge is worn is decided in one place, isWearable: a badge counts only when its icon is
+ * not empty. Every method that writes a badge goes through the private badge helpers at the end of
+ * this class. A badge that is missing or has no icon reaches the target as null, which clears any
+ * badge it held before.
  */
 package com.ximalaya.ting.android.myclub.live.room;
 
@@ -23,6 +26,7 @@
 
     /**
      * 接口返回数据 填充到UserMultiModel中
+     * 角标会拷贝id和图标生成新对象，没有有效角标时清空model原有角标
      * @param model
      * @param userInfo
      */
@@ -34,14 +38,11 @@
         // clears the model's badge.
         if (userInfo != null ) {
             //角标逻辑
-            BadgeInfo wearingBadge = null;
-            // Only id and icon are copied into a new BadgeInfo, so the model never holds the
-            // source's own badge object.
-            if (userInfo.badgeInfo != null && !TextUtils.isEmpty(userInfo.badgeInfo.getIcon())) {
-                wearingBadge = new BadgeInfo();
-                wearingBadge.id = userInfo.badgeInfo.getId();
-                wearingBadge.icon = userInfo.badgeInfo.getIcon();
-            }
+            // Only id and icon are handed over, so the model never holds the source's own badge
+            // object.
+            BadgeInfo wearingBadge = userInfo.badgeInfo == null
+                    ? null
+                    : createWearingBadge(userInfo.badgeInfo.getId(), userInfo.badgeInfo.getIcon());
             // Always written, so a source without a usable icon removes whatever badge the model
             // already had.
             model.setWearingBadge(wearingBadge);
@@ -61,7 +62,7 @@
     /**
      * 用户信息填充到UserMultiModel
      * @param model
-     * @param audience
+     * @param audience 有效角标直接沿用同一个对象，不做拷贝
      */
     public static void fillInfoToUserMultiModel(UserMultiModel model, HostAudience audience) {
         if (model == null) {
@@ -75,11 +76,9 @@
             model.setRoleType(audience.getUserType());
             model.setAvatar(audience.getAvatar());
             //角标逻辑
-            BadgeInfo wearingBadge = audience.getWearingBadge();
-            if (wearingBadge != null && TextUtils.isEmpty(wearingBadge.icon)) {
-                wearingBadge = null;
-            }
-            model.setWearingBadge(wearingBadge);
+            // The audience already holds a model-package badge, so a wearable one is shared with
+            // the model instead of being copied.
+            model.setWearingBadge(wearableOrNull(audience.getWearingBadge()));
             //是否允许打赏
             model.setTipEnable(Boolean.TRUE.equals(audience.getTipEnable()));
             //贡献榜值
@@ -105,13 +104,10 @@
         }
         if (userInfo != null ) {
             //角标逻辑
-            BadgeInfo wearingBadge = null;
             // Same id-and-icon copy as the join-result overload, read through getters.
-            if (userInfo.getBadgeInfo() != null && !TextUtils.isEmpty(userInfo.getBadgeInfo().getIcon())) {
-                wearingBadge = new BadgeInfo();
-                wearingBadge.id = userInfo.getBadgeInfo().getId();
-                wearingBadge.icon = userInfo.getBadgeInfo().getIcon();
-            }
+            BadgeInfo wearingBadge = userInfo.getBadgeInfo() == null
+                    ? null
+                    : createWearingBadge(userInfo.getBadgeInfo().getId(), userInfo.getBadgeInfo().getIcon());
             model.setWearingBadge(wearingBadge);
             //是否允许打赏
             model.setTipEnable(userInfo.getTipEnable());
@@ -138,13 +134,9 @@
             return;
         }
         //角标逻辑
-        if (userInfoModel.getWearingBadge()!= null && !TextUtils.isEmpty(userInfoModel.getWearingBadge().icon)) {
-            // The object returned by the source's getWearingBadge is set on model itself, not a
-            // copy of it.
-            model.setWearingBadge(userInfoModel.getWearingBadge());
-        } else {
-            model.setWearingBadge(null);
-        }
+        // The object returned by the source's getWearingBadge is set on model itself, not a copy
+        // of it.
+        model.setWearingBadge(wearableOrNull(userInfoModel.getWearingBadge()));
 
         //贡献榜
         if (userInfoModel.getPlateName() != null) {
@@ -170,17 +162,9 @@
         if (userInfo == null) {
             return;
         }
-        // The target holds the data-package BadgeInfo, so the model-package badge is converted
-        // field by field.
-        com.ximalaya.ting.android.myclub.data.BadgeInfo wearingBadge = null;
-        if (badgeInfo != null && !TextUtils.isEmpty(badgeInfo.icon)) {
-            wearingBadge = new com.ximalaya.ting.android.myclub.data.BadgeInfo();
-            wearingBadge.setIcon(badgeInfo.icon);
-            // The long id is narrowed to int; an id above Integer.MAX_VALUE wraps, so 2147483648
-            // becomes -2147483648.
-            wearingBadge.setId((int) badgeInfo.id);
-        }
-        userInfo.setBadgeInfo(wearingBadge);
+        // The target holds the data-package BadgeInfo, so the model-package badge has to be
+        // converted first.
+        userInfo.setBadgeInfo(createDataBadge(badgeInfo));
     }
 
     /**
@@ -207,12 +191,8 @@
         }
         myUserInfo.setActivated(tipEnable);
         myUserInfo.setVoteItem(totalTipAmount);
-        // A badge without an icon is turned into null, so it clears the stored badge instead of
-        // storing an empty one.
-        if (badgeInfo == null || TextUtils.isEmpty(badgeInfo.getIcon())) {
-            badgeInfo = null;
-        }
-        myUserInfo.setBadgeInfo(badgeInfo);
+        // A badge without an icon clears the stored badge instead of storing an empty one.
+        myUserInfo.setBadgeInfo(wearableOrNull(badgeInfo));
     }
 
     /**
@@ -223,4 +203,68 @@
         UserMultiModel model = new UserMultiModel();
         return model;
     }
+
+    /**
+     * 角标是否有效：图标不为空才算有效角标
+     * @param icon
+     */
+    private static boolean isWearable(String icon) {
+        // The single definition of a wearable badge. Both BadgeInfo types are judged here, which
+        // is why it takes the icon and not a badge.
+        return !TextUtils.isEmpty(icon);
+    }
+
+    /**
+     * 根据id和图标创建新的角标，图标无效时返回null
+     * @param id
+     * @param icon
+     */
+    private static BadgeInfo createWearingBadge(long id, String icon) {
+        if (!isWearable(icon)) {
+            return null;
+        }
+        BadgeInfo wearingBadge = new BadgeInfo();
+        wearingBadge.id = id;
+        wearingBadge.icon = icon;
+        return wearingBadge;
+    }
+
+    /**
+     * 角标有效时原样返回，否则返回null
+     * @param badgeInfo
+     */
+    private static BadgeInfo wearableOrNull(BadgeInfo badgeInfo) {
+        // Hands back the same object, so fields other than id and icon are not lost.
+        if (badgeInfo == null || !isWearable(badgeInfo.icon)) {
+            return null;
+        }
+        return badgeInfo;
+    }
+
+    /**
+     * 角标有效时原样返回，否则返回null（data包下的BadgeInfo）
+     * @param badgeInfo
+     */
+    private static com.ximalaya.ting.android.myclub.data.BadgeInfo wearableOrNull(com.ximalaya.ting.android.myclub.data.BadgeInfo badgeInfo) {
+        if (badgeInfo == null || !isWearable(badgeInfo.getIcon())) {
+            return null;
+        }
+        return badgeInfo;
+    }
+
+    /**
+     * 转换为data包下的BadgeInfo，角标无效时返回null
+     * @param badgeInfo
+     */
+    private static com.ximalaya.ting.android.myclub.data.BadgeInfo createDataBadge(BadgeInfo badgeInfo) {
+        if (wearableOrNull(badgeInfo) == null) {
+            return null;
+        }
+        com.ximalaya.ting.android.myclub.data.BadgeInfo dataBadge = new com.ximalaya.ting.android.myclub.data.BadgeInfo();
+        dataBadge.setIcon(badgeInfo.icon);
+        // The long id is narrowed to int; an id above Integer.MAX_VALUE wraps, so 2147483648
+        // becomes -2147483648.
+        dataBadge.setId((int) badgeInfo.id);
+        return dataBadge;
+    }
 }
